When the filter dialog is kept and shown again after a pick, it still treats the originally passed-in model as the current selection. The wrong row stays highlighted, and returning to the first choice is ignored. A reopened dialog should reflect the last pick.

The three fields mCurrentType, mCurrentCuisine and mCurrentSequence hold the selection that row ids are compared with. At the end of the click handling, the chosen model goes into a Message for mHandler and the method returns, with the matching field left as it was. The dialog therefore tells its caller about a new choice but does not remember it. That does no harm if a fresh dialog is built for every opening, but a dismissed dialog can be shown again, and then it compares against an outdated selection.

Take category 2 with a current cuisine of id 2. Tapping the row with id 5 sends the message, but mCurrentCuisine still has id 2. On the next showing, tapping id 2 looks like no change and sends nothing, so the user cannot go back, while tapping id 5 again counts as a change. With the field moved to the picked model, the second showing compares with id 5: tapping id 2 is a change and tapping id 5 is not.

I make the update after the message branches, because the change check has to see the previous selection first. Moving the field on an unchanged tap is harmless, as the new model carries the same id. Asking callers to build a new dialog each time would only hide the problem, and a setter would leave each caller to repeat what the dialog already knows. The rows also have to be redrawn, since their colours were bound against the old selection. I use invalidateViews on the list rather than notifyDataSetChanged on the adapter, because the dialog is already dismissed by then and a detached list may no longer be observing its adapter.

The message keeps its contents and timing, and only the dialog's own references move, so the caller's models are untouched. Picked entries now become the comparison base, so they need a non-null id, which they probably have already. A caller that refuses a choice after receiving it would have to build a new dialog; I still have to check that none relies on that. A test should pick a second entry, show the same instance again, and verify that the highlight has moved and that tapping the first entry sends a message, for all three categories.

@@ -37,7 +37,9 @@
 
     /**
      * Current selection for each category; the getId() of the one matching mType is compared with
-     * row ids, so it must be non-null while that category is shown.
+     * row ids, so it must be non-null while that category is shown. It starts as the model the
+     * caller passes in and then follows each tap, so a dialog that is shown again compares with
+     * the last pick.
      */
     private NearbySearchTypeModel             mCurrentType;
     private NearbySearchConditioneModel       mCurrentSequence;
@@ -165,6 +167,17 @@
                 mHandler.sendMessage(message);
             }
         }
+        // The same dialog can be shown again, so the pick becomes the current selection once the
+        // change check is done, and the rows are rebuilt to move the highlight. The list is
+        // refreshed directly because it may be detached from the adapter after dismiss().
+        if(mType == 1){
+            mCurrentType = mTypeModels.get(position);
+        }else if(mType == 2){
+            mCurrentCuisine = mCuisines.get(position);
+        }else if(mType == 3){
+            mCurrentSequence = mConditione.get(position);
+        }
+        screen_list.invalidateViews();
     }
 
     public class ScreenListAdapter extends BaseAdapter{
